The confirmation dialog never closes itself when cancel or ok is tapped. Every caller that just wants the dialog gone after a choice has to remember to dismiss it in both callback methods, and a dialog shown with no listener at all cannot be closed by its buttons. This is repeated, easy-to-forget work at every call site. Callers should be able to opt in to having a button tap close the dialog on its own. Dialogs that don't opt in must behave exactly as they do today.

Today onViewClicked switches on the id of the clicked view. For cancel it calls listener.onSuccess() and for ok it calls listener.onFailure(), each guarded by a null check on listener. The comment in the cancel branch says plainly that neither branch dismisses the dialog. So the dialog stays on screen after either button until something else closes it. That something is usually the listener. When setListener was given null, or never called, the buttons do nothing at all. Only the back key or an outside touch, which the constructor allows through setCancelable(true), can get rid of the dialog. The dialog is used from many screens, and in most of them closing after a choice is probably the wanted outcome. So the duty of calling dismiss ends up copied into callback after callback.

What is missing is a per-dialog option: a tap on either button should close the dialog. It has to be off by default. Some screens probably rely on the dialog staying open, for example to show a follow-up message or to stay up while a request runs. Turning the behaviour on for everyone would change what they see. So I add a boolean field, dismissOnClick, that starts false. It gets a public setter, setDismissOnClick, plus a matching getter, so a caller can check the setting it has made.

I considered changing SimpleCallback usage, or making listeners return something that decides the dismissal. But the callback interface belongs to a shared package and is probably implemented in many places. The decision is really a property of the dialog, not of a single click. Another option was a separate constructor taking the flag. The constructor already sets the content view and binds the views, and callers build the dialog first and configure it through setters afterwards. A setter fits that pattern and leaves every existing `new ConfirmDialog(this)` untouched.

Both branches need the same behaviour, so I put it in one private helper, dismissIfWanted. It dismisses only when the flag is set and the dialog is showing. The isShowing check keeps a click that arrives through onViewClicked from some other path, with the dialog not on screen, from doing anything odd. The helper runs before the listener is told of the click. That ordering matters. A listener that reacts by calling show() again, or by changing the message and keeping the dialog up, would otherwise have its dialog closed right after it. Dismissing first does not mean any OnDismissListener a caller has attached fires before onSuccess or onFailure, because Dialog posts that notification to run later. That is worth noting in the setter's documentation only as the order "dismiss, then notify".

Listeners that already call dismiss themselves keep working when the flag is on. Calling dismiss on a dialog that has already been dismissed does no harm. With the flag off, nothing in the click path changes: the same callback is called under the same null check. The back key and outside-touch cancel paths are not involved at all, because they never reach onViewClicked. hideButtons is unaffected. A dialog reduced to its ok button can now close itself on ok, which is probably what its users want.

Two examples. Suppose a dialog with a listener X and no call to setDismissOnClick gets a tap on ok. Today X.onFailure() runs and the dialog stays visible. After the change the flag is false, so dismissIfWanted does nothing, X.onFailure() runs, and the dialog stays visible, the same as before. Now suppose setDismissOnClick(true) and a null listener, and the user taps cancel. Today nothing happens. With the new lines the dialog is showing, so it is dismissed, and the null check then skips the callback.

The comments have to follow. The cancel-branch comment would become false as written, so it now says the dialog closes there only when dismissOnClick is set. The header comment gains a sentence about the option so the class summary stays accurate.

A test should pin down three things. With the default setting, clicking either button leaves isShowing() true and calls the matching callback once. With the option set, clicking cancel or ok leaves isShowing() false and still calls onSuccess or onFailure respectively. And the dismissal happens before the callback, which a listener can check by reading isShowing() from inside the callback and expecting false.

@@ -2,6 +2,8 @@
  * A two-button confirmation dialog whose message and button labels are set after construction.
  * Clicks reach onViewClicked through ButterKnife bindings and are reported to one SimpleCallback:
  * cancel as onSuccess and ok as onFailure. hideButtons leaves ok as the only visible button.
+ * By default a click leaves the dialog open; setDismissOnClick(true) makes either button close
+ * the dialog before the listener is told of the click.
  */
 package com.telvozo.core.dialog;
 
@@ -31,6 +33,8 @@
     View view;
 
     private SimpleCallback listener;
+    // When true, a click on cancel or ok dismisses the dialog before the listener runs.
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.Dialog);
@@ -46,6 +50,20 @@
      */
     public void setListener(SimpleCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, a click on cancel or ok dismisses the dialog first and then notifies the
+     * listener, so listeners no longer need to call dismiss themselves. This also lets a dialog
+     * without a listener be closed by its buttons. The default is false, which leaves closing
+     * the dialog to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public void setMessage(int messageId){
@@ -85,18 +103,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                // Neither branch dismisses the dialog, so the listener must close it if that is
-                // wanted.
+                // The dialog closes here only when dismissOnClick is set; otherwise the listener
+                // must close it if that is wanted.
+                dismissIfWanted();
                 if(listener != null){
                     listener.onSuccess();
                 }
                 break;
             case R.id.ok:
                 // The listeners put the confirmed action in onFailure.
+                dismissIfWanted();
                 if(listener != null){
                     listener.onFailure();
                 }
                 break;
         }
     }
+
+    private void dismissIfWanted() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
